generateProvisioningData reports to its callback only when the data is built or the build fails. If the build suspends and never resumes, the caller hears nothing. A provisioning screen then has to run its own timer, cancel the work and guess what the resulting failure means.

Let callers of the plugin class give a time limit in milliseconds for this call. When the limit runs out, the work should be cancelled and the callback should get one failure with code 1004 and a message stating the limit. A zero or negative limit counts as already expired. Calls without a limit must behave as they do today.

generateProvisioningData launches a coroutine, calls buildProvisioningData on the manager and passes the result to callback.onSuccess. Any Exception goes to callback.onFailure, with the code of an NfcException or 1003 for everything else. Both callback calls depend on buildProvisioningData either returning or throwing. If it suspends and never resumes, neither line is reached and the caller waits for as long as the job stays alive.

The caller can already put a timer around the call and use the returned Cancellable, but the outcome is hard to read. When cancellation interrupts a suspended build, it surfaces as a CancellationException, which is an Exception and not an NfcException, so the catch block reports it as 1003. A deadline kept by the caller therefore looks the same as an arbitrary failure. The limit belongs next to the coroutine, where its expiry can be told apart from other errors.

The existing method overrides one from the plugin interface, so its signature has to stay. I add an overload on the class that takes timeoutMillis between the provisioning info and the callback. Code that holds the plugin only as the interface type will not see the overload until the interface declares it too, and that would be a separate change. PluginManager refers to this class as ThingNfcPlugin.class, and that reference is unaffected because the class keeps its name and its constructor.

Both public methods should share one launch body, because two copies of the try and catch would drift apart. I turn the present body into a private function, launchProvisioningData, whose timeoutMillis is nullable. The override passes null, which means no limit. I prefer null to a large number such as Long.MAX_VALUE, because with null the unlimited call never enters the timeout machinery and runs the build directly, as it does now.

For the limit itself I choose withTimeoutOrNull over withTimeout. withTimeout throws a TimeoutCancellationException, and buildProvisioningData could let the same type escape from a timeout of its own. Catching that type would then blame the caller's limit for a timeout deeper down. withTimeoutOrNull returns null only when its own limit expires and lets a foreign timeout exception through, so the foreign one keeps going to the general 1003 branch.

Returning null has one weakness: a build that legitimately produced null would look like an expiry. I do not want this code to depend on the nullability of the built data, so runWithinLimit wraps the result in a one-element list inside the timed block. A null list then means expiry and nothing else, and single() gives back the value with its type unchanged. That also keeps the argument type of callback.onSuccess the same for both methods.

On expiry, runWithinLimit throws a small private exception, ProvisioningDataTimeoutException, which the existing catch block handles. This way expiry goes through the same logging and the same single onFailure call as every other failure. I do not derive it from NfcException, because that would tie this code to that class's constructor. The catch block picks 1004 for the new type and 1003 otherwise, and an NfcException still supplies its own code first. I expose 1004 as a public constant so that callers can compare against a name. The other codes carried by NfcException still have to be checked to make sure that none of them already uses 1004.

Take a build that suspends and never resumes, with a limit of 5000. Today there is no way to pass the limit, and the callback stays silent. With the overload, the build is cancelled once 5000 ms have passed, and the callback receives onFailure(1004, "Provisioning data was not ready within 5000 ms"). If the build finishes after 200 ms instead, the list comes back in time and onSuccess receives the data, just as a call without a limit delivers it.

Next, take a build that throws IllegalStateException("x"). The present code answers with onFailure(1003, "x"). The new code gives the same answer with or without a limit, because the exception passes through runWithinLimit untouched and is neither an NfcException nor the timeout type. The comment above that call claims that every other exception maps to 1003, so it has to mention the one exception to that rule.

A limit of 0 or below needs a defined meaning. withTimeoutOrNull returns null at once for such values without running its block, so the caller gets code 1004 and the build is never started. That suits a caller who passes the time remaining from a larger budget, and it keeps every outcome on the callback, so I do not throw an IllegalArgumentException. On the main thread this failure arrives before the Cancellable is returned, and the comment about callback timing must therefore cover that case as well.

The limit is cooperative, as all coroutine cancellation is. It can interrupt a build that is suspended at a cancellable point, but it cannot stop one that blocks its thread or ignores cancellation. In that situation the callback comes only after the build gives control back. Moving the work to another dispatcher might soften this, but it would change the thread on which the manager runs, and nobody is asking for that. I state the restriction in the documentation of the overload instead.

Explicit cancellation stays as it is. If the caller cancels a timed job before the limit, withTimeoutOrNull rethrows that cancellation instead of returning null, so the catch block reports 1003, as an interrupted build without a limit does today. Silencing the callback after a cancel might be sensible, but existing callers may rely on that failure to clean up. The threading does not change either, because withTimeoutOrNull resumes in the dispatcher of the surrounding coroutine, so the expiry also reaches the callback on the main thread.

Tests should use a controllable main dispatcher and a manager whose build can be held back. They should pin down that a held build with a limit yields exactly one failure with 1004 and a message containing the limit, and that a later completion does not add an onSuccess. They should also cover a limit of 0 that never calls buildProvisioningData, an NfcException that keeps its own code under a limit, and a TimeoutCancellationException from inside the build that still maps to 1003. One more case should check that a call without a limit is still pending after a long stretch of virtual time.

@@ -3,7 +3,8 @@
  * Most calls are forwarded directly and synchronously to one lazily created NfcManager, while
  * generateSecureRandomBytes goes to SecureBytesGenerator instead. Only generateProvisioningData
  * runs inside the class's own coroutine scope, reporting either the built data or an error code to
- * its callback.
+ * its callback. Callers may give it a time limit, whose expiry is reported with an error code of
+ * its own.
  */
 package com.calverex.smart.sdk
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ThingComponentsService(IThingNfcPlugin::class)
 class ThingNfcPlugin : AbstractComponentService(), IThingNfcPlugin {
@@ -44,7 +46,8 @@
     /**
      * SupervisorJob keeps one failed provisioning job from cancelling the scope or later jobs;
      * Main.immediate starts the body at once when already on the main thread, and the callbacks
-     * below resume on the main thread.
+     * below resume on the main thread. That includes the failure sent when a caller's time limit
+     * runs out.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -83,18 +86,56 @@
         provisioningInfo: ProvisioningInfo,
         callback: NfcDataCallback
     ): Cancellable {
-        // If buildProvisioningData never suspends and the call is made on the main thread, the
-        // callback fires before this method returns its Cancellable; otherwise it fires later.
+        return launchProvisioningData(provisioningInfo, null, callback)
+    }
+
+    /**
+     * Same as the call without a limit, but gives up once [timeoutMillis] milliseconds have
+     * passed: the build is cancelled and the callback receives onFailure with
+     * [ERROR_PROVISIONING_DATA_TIMEOUT]. A limit of zero or less counts as already expired, so
+     * the build is not started at all.
+     *
+     * The limit relies on coroutine cancellation. A build that blocks its thread or ignores
+     * cancellation is not interrupted, and the callback then fires only after it has returned.
+     */
+    fun generateProvisioningData(
+        provisioningInfo: ProvisioningInfo,
+        timeoutMillis: Long,
+        callback: NfcDataCallback
+    ): Cancellable {
+        return launchProvisioningData(provisioningInfo, timeoutMillis, callback)
+    }
+
+    /**
+     * Shared body of both generateProvisioningData methods; a null [timeoutMillis] means that the
+     * build may take as long as it needs.
+     */
+    private fun launchProvisioningData(
+        provisioningInfo: ProvisioningInfo,
+        timeoutMillis: Long?,
+        callback: NfcDataCallback
+    ): Cancellable {
+        // If buildProvisioningData never suspends, or the limit is zero or less, and the call is
+        // made on the main thread, the callback fires before this method returns its Cancellable;
+        // otherwise it fires later.
         val job = scope.launch {
             try {
-                val data = getManagerOrThrow().buildProvisioningData(provisioningInfo)
+                val data = runWithinLimit(timeoutMillis) {
+                    getManagerOrThrow().buildProvisioningData(provisioningInfo)
+                }
                 callback.onSuccess(data)
             } catch (e: Exception) {
                 L.e(TAG, "generateProvisioningData failed", e)
-                // An NfcException supplies its own code; any other exception is reported as 1003
-                // with its message, e.g. IllegalStateException("x") becomes onFailure(1003, "x").
+                // An NfcException supplies its own code and an expired limit is reported as 1004;
+                // any other exception is reported as 1003 with its message, e.g.
+                // IllegalStateException("x") becomes onFailure(1003, "x").
+                val fallbackCode = if (e is ProvisioningDataTimeoutException) {
+                    ERROR_PROVISIONING_DATA_TIMEOUT
+                } else {
+                    ERROR_PROVISIONING_DATA_FAILED
+                }
                 callback.onFailure(
-                    (e as? NfcException)?.code ?: 1003,
+                    (e as? NfcException)?.code ?: fallbackCode,
                     e.message
                 )
             }
@@ -105,6 +146,21 @@
     }
 
     /**
+     * Runs [block] directly when [timeoutMillis] is null, otherwise for at most that many
+     * milliseconds before throwing [ProvisioningDataTimeoutException].
+     */
+    private suspend fun <T> runWithinLimit(timeoutMillis: Long?, block: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        // The result is wrapped in a list so that null can only mean that this limit expired. A
+        // timeout raised inside the block itself is rethrown and not mistaken for this one.
+        val result = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+            ?: throw ProvisioningDataTimeoutException(timeoutMillis)
+        return result.single()
+    }
+
+    /**
      * Parse failures surface as NfcParseException, declared here for Java callers; no callback is
      * involved.
      */
@@ -130,7 +186,20 @@
     override fun dependencies() {
     }
 
+    /**
+     * Marks the expiry of a caller's limit on its way to the callback; it never leaves this class.
+     */
+    private class ProvisioningDataTimeoutException(timeoutMillis: Long) :
+        Exception("Provisioning data was not ready within $timeoutMillis ms")
+
     companion object {
         private const val TAG = "thingNfc_ThingNfcPlugin"
+
+        /**
+         * Passed to onFailure when provisioning data is not built within the caller's time limit.
+         */
+        const val ERROR_PROVISIONING_DATA_TIMEOUT = 1004
+
+        private const val ERROR_PROVISIONING_DATA_FAILED = 1003
     }
 }
